In the recharge dialog, the card a user has tapped is lost whenever they choose a payment channel. Tapping WeChat or Alipay always moves the selection to the first card on offer, even when the tapped card is still there, so it is easy to pay for the wrong amount. Please keep the user's own choice when the chosen channel offers that card. If it does not, fall back to the first card as today, but return to the user's choice once they choose a channel that has it. With no card tapped, behaviour should stay as it is.

Both branches of selectChannel end the same way when items is not empty. They hand a list to mRcvPriceItemAdapter through setNewData and then call onClickPrice with mRcvPriceItemAdapter.data.first(). The Alipay branch passes the whole of items, and the WeChat branch passes only the cards whose price is above 9800. Neither branch considers which card was selected before, so a channel tap always puts the selection on the first card. Even tapping the channel that is already active does this.

The information needed to do better is not kept anywhere as the user's own choice. The item click listener passes the tapped card straight to onClickPrice, and selectChannel uses that same function for its automatic selection. A tap by the user and a default chosen by the dialog therefore look identical afterwards. I want to record the tap in the listener, because that is the only one of these places where the user is clearly choosing a card. A nullable property, mPickedItem, next to mCurrentChannel is enough for that.

The alternative is to read back whichever card is currently selected and try to keep it. That handles a card offered by both channels, but it fails when WeChat drops the tapped card. The fallback card then becomes the current selection, and going back to Alipay would keep the fallback instead of the user's choice. It would also treat the initial default as if the user had picked it. With a separate property, automatic selections never overwrite the choice, so the choice survives a detour through a channel that does not offer it.

Take a list with prices 6800, 9800, 19800 and 29800, and a user on Alipay who taps the 29800 card and then taps WeChat. The filter leaves 19800 and 29800. Under the present lines first() selects 19800, although the 29800 card is still in the grid. Under the new lines showCards finds the tapped card in the filtered list and selects 29800. Returning to Alipay today selects 6800, whereas the new lines select 29800 again.

Now let the same user tap 9800 instead. The comparison is strictly greater than 9800, so WeChat does not offer that card, and both the present and the new lines select 19800 there. The difference appears on the way back to Alipay: the present lines select 6800, while the new lines select 9800, because mPickedItem still holds it. If the user taps 19800 while on WeChat, that tap replaces the earlier choice, which is what a later tap should do.

For the lookup I compare by identity. The filter call builds a new list but keeps the same PriceItemBean objects that items holds, so the tapped object is found in either list if it is offered at all. Comparing prices could confuse two cards that cost the same. When mPickedItem is null, no card matches and the first one is selected, which keeps the opening state as it is today. I put the lookup and the setNewData call into one helper so that both channels follow the same rule.

One case I leave alone on purpose is a WeChat list with no card above 9800. The present first() call throws there, and first() in the helper still does. Switching to firstOrNull would probably be worse by itself, since onClickPrice may do nothing for null and leave the previous card ready to be paid for through WeChat. Deciding what the dialog should show in that state is a separate question. PayModule creates the dialog with just a context, and the constructor does not change, so that code is unaffected.

A test should pin down four things. A tapped card offered by both channels stays selected in both directions, and a tapped card that WeChat drops is selected again on return to Alipay. Tapping the active channel again keeps the choice, and with no tap at all each channel selects its first card. I would also check that only one card is shown as selected after a return to Alipay, because a card hidden by the filter may keep its selected flag until onClickPrice runs on the full list.

@@ -46,6 +46,13 @@
     private var mCurrentChannel: String = "ALI_AND"
 
     /**
+     * The card the user tapped last, or null while the user has not tapped any. Cards selected
+     * automatically are not recorded here, so the user's choice survives a switch to a channel that
+     * does not offer it.
+     */
+    private var mPickedItem: PriceItemBean? = null
+
+    /**
      * Holds the cards currently displayed, which can be the filtered WeChat subset rather than
      * everything in items.
      */
@@ -67,7 +74,11 @@
         // falls back to a network query.
         mRcvPriceItemAdapter = RechargeItemAdapter(PaymentHelper.toPriceItems(ServiceCenter.getService(IPayModule::class.java).getGuGuPriceList()))
         mRcvPriceItemAdapter.setOnItemChildClickListener { adapter, _, position ->
-            onClickPrice((adapter as RechargeItemAdapter).getItem(position))
+            // Only a tap counts as the user's choice; automatic selections call onClickPrice
+            // directly and leave mPickedItem alone.
+            val tappedItem = (adapter as RechargeItemAdapter).getItem(position)
+            mPickedItem = tappedItem
+            onClickPrice(tappedItem)
         }
         binding.tvProtocol.text = Html.fromHtml("<u>" + AppContextHolder.getAppContext().getString(R.string.pay_recharge_protocol) + "</u>")
         // The stored balance is divided by 100 before formatting, so 123456 becomes 1234.56.
@@ -246,8 +257,7 @@
             // The full list is restored, because switching away from WeChat may have left only a
             // filtered subset in the adapter.
             if (items.isNotEmpty()) {
-                mRcvPriceItemAdapter.setNewData(items)
-                onClickPrice(mRcvPriceItemAdapter.data.first())
+                showCards(items)
             }
         } else if (channel == "WX_AND") {
             binding.alipayChannel.isSelected = false
@@ -259,10 +269,24 @@
                 // Only cards priced above 9800 are offered for WeChat, so a 9800 card is dropped
                 // and a 9900 card is kept.
                 val filter = items.filter { it -> it.price > 9800 }
-                mRcvPriceItemAdapter.setNewData(filter)
-                onClickPrice(mRcvPriceItemAdapter.data.first())
-            }
-        }
+                showCards(filter)
+            }
+        }
+    }
+
+    /**
+     * Shows the given cards and selects the one the user tapped last if it is among them, or the
+     * first card otherwise. A tapped card that is not among them stays remembered, so it is selected
+     * again once the user chooses a channel that offers it.
+     *
+     * @param cards the cards offered by the current channel
+     */
+    private fun showCards(cards: List<PriceItemBean>) {
+        mRcvPriceItemAdapter.setNewData(cards)
+        // Every channel's list holds the same objects as items, so identity is enough to find the
+        // tapped card, and two cards with equal prices are never confused.
+        val pickedCard = cards.firstOrNull { it === mPickedItem }
+        onClickPrice(pickedCard ?: cards.first())
     }
 
 
